After an edit is saved, the reply's solution is parsed differently from how the solution is parsed when it is loaded. Fields without @Expose, which the loader ignores, get filled from the reply. The solution shown and handed back under my_solution then differs from a freshly loaded copy. The edit reply should be read under the same @Expose-only rules as the loader.

In onData the handler takes the "solution" object from the reply and turns it into a Comment with a bare `new Gson()`. The class header states this openly: the plain Gson reads all fields, not only the @Expose ones the loader reads. That makes two code paths that deserialize the same entity under different rules. Any Comment field that lacks @Expose, or that is marked with deserialize set to false, is skipped when the solution is loaded but filled when the edit reply comes back. The Comment put into the result intent under "my_solution" with code 10001 is therefore not the object the rest of the app would build from the same JSON. It may carry values the model deliberately keeps out of parsing.

The fix is to parse the reply with a Gson that applies the same exclusion: `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. It stays typed as Gson, so the call to `fromJson(solutionJson.toString(), Comment.class)` and everything after it keep their shape. I could instead leave plain Gson and clear the unwanted fields by hand after parsing. That would mean listing Comment's non-exposed fields here, and the list would drift whenever the entity changes. Matching the loader's rule keeps the two paths aligned by construction. GsonBuilder comes from the Gson library the file already uses, so the only new import is `com.google.gson.GsonBuilder`.

One thing needs checking. `getContent()` and `getImgUrl()` must be backed by exposed fields. They probably are, because the loader reads only @Expose fields and still shows content and pictures. If one of them were not exposed, the text view and the picture would go blank after an edit. The header comment also has to change, because it describes the plain-Gson behaviour that no longer holds. The rest of onData stays as it is: clearing et_input, the placeholder calls, the image visibility and hasImage logic, the toast and stats event, setResult(10001, …) and finish(). The error handlers are unaffected.

As an example, take a reply whose solution has content "abc", an image URL, and a key that maps to a Comment field without @Expose. Today the parsed Comment holds "abc", the URL, and the server's value for that third field, and all three travel back to the caller. With the exclusion rule it holds "abc" and the URL. The third field stays at its Java default, null, 0 or false depending on its type, just as it would after a fresh load. A reply carrying only exposed keys gives the same Comment either way.

A test should feed one JSON solution through both the loader's parsing and this handler's parsing and assert that the resulting Comment objects agree field by field. It should include at least one non-exposed field in the JSON. A second check should confirm that tv_content gets the reply's content and that hasImage follows whether the image URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an edit of the solution. onData reads the returned solution with a
- * plain Gson, so it reads all fields, not only the @Expose ones the loader reads. It then clears
+ * Gson that, like the loader, reads only the @Expose fields, so fields without @Expose keep their
+ * defaults and the result matches a freshly loaded solution. It then clears
  * the input and refreshes the shown text and image. Last, it returns the solution under the
  * my_solution extra with result code 10001 and finishes the activity. Errors run the base
  * handling, then show a red toast.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dralera.android.entity.Comment;
 import com.dralera.android.web.ApiResponseHandler;
 
@@ -34,7 +36,8 @@
 	@Override
 	public void onData(JSONObject response) throws JSONException {
 		JSONObject solutionJson = response.getJSONObject("solution");
-		Gson gson = new Gson();
+		// Same exclusion rule as the loader: only @Expose fields are read from the reply.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		Comment solution = gson.fromJson(solutionJson.toString(), Comment.class);
 		this.activity.et_input.setText("");
 		this.activity.showPlaceholderImage();
